The contact presenter is harder to follow than its behaviour deserves. Handling a back press mixes reading the launch arguments, choosing a destination and resetting the host's back action in one nested method. The rule for showing the content block sits inside a view call, the logo check is a long inline condition, and the bus event passes through a method that only forwards a boolean. Please simplify this so each screen callback reads as a short sequence of steps and each rule is stated once. Navigation, visibility and logo behaviour must stay exactly as they are.

The most tangled part is pressBack. It declares openFromIot as false, fetches the arguments, overwrites the flag if the arguments are present, and only then branches on it. One branch builds a Bundle and navigates to DEVICE_LIST, while the other looks up the host activity, clears its back action when it is a GlobalActivity, and finally calls super.pressBack. A reader has to carry a mutable flag through all this to learn that there are just two ways out of the screen.

The flag does not need to be mutable at all. It is true only when arguments exist and IS_OPENED_FROM_IOT_CONNECTION is true in them, which is one boolean expression. I can put that into a private method called isOpenedFromIot and let short-circuit evaluation do the work of the null check. The default of false passed to getBoolean stays, so arguments without that key still mean an ordinary back press.

With the question answered elsewhere, the branch can end in an early return. The device list case stays inline, because it is three lines long and is the substance of that path. The ordinary path then becomes two calls at the outer level: clearing the host's back action, then super.pressBack. That order matters, since the existing comment says the custom action has to be cleared before the default handling runs, so I carry that remark over to the new clearHostBackAction method.

Two inputs make the equivalence concrete. With null arguments, the present lines leave openFromIot at false and go to the else branch; the new expression stops at the null test, gives false, and execution falls through to clearHostBackAction and super.pressBack. With IS_OPENED_FROM_IOT_CONNECTION set to true, the present lines put CLEAR_STACK as true and call navigateDeferred with DEVICE_LIST; the new lines do the same and then return, so super.pressBack is still not reached.

The early return is the piece that could go wrong. Without it, the device list path would continue into the default back handling and the user would be navigated twice. I considered keeping the if and else and only extracting the flag, which avoids that risk, but it leaves the host lookup nested two levels deep beneath an unrelated branch. The return sits directly after navigateDeferred, where it is easy to check.

The content block has a different problem. updateVisibility evaluates the config's security-alert flag, negates its argument, picks a view constant and applies it, all in one statement. The Javadoc explains a rule, but the rule has no name of its own. I move the boolean part into isContentVisible and keep the Javadoc with it, rewording the example so it speaks of hiding the content and not of returning GONE, because the method now returns a boolean.

The values stay the same. When isSecurityAlertShown is true and enabled is false, the present expression yields View.VISIBLE, and the new one gets true from isContentVisible and also sets View.VISIBLE. When both are true, each version sets View.GONE. The call to isContentVisible stays inside the setVisibility argument, so the content view is still obtained before the config is read, as it is today.

I also rename updateVisibility to updateContentVisibility. The presenter changes the visibility of two things, the content block and the logo, so the shorter name does not say which one it means. The method is private, so the rename affects only this class: the call in onResume that applies the current error-display setting, and the bus handler. The rename cannot affect ContactUsFragment, which creates the presenter with new ContactPresenter(this).

The bus handler is onUserStateChanged, whose whole body unwraps flag.isEnabled() and passes it on. Its name also suggests a wider user state than the one boolean it handles. A lambda at the subscription says the same thing where the event arrives, and the remaining chain, including observeOn with the main thread scheduler, is left alone. The throws Exception clause disappears with the method, which costs nothing because the functional interface it was bound to probably allows checked exceptions anyway, and nothing in the forwarding needs it.

For the logo, start asks three questions in a single condition: whether there is a contact config, whether its URL is non-null, and whether it is non-empty. I move that condition unchanged into hasLogo, split across lines. An empty URL such as "" fails the last test in both forms and sends start to the branch that sets the logo to View.GONE; a missing config fails the first and ends up there too. TextUtils.isEmpty could shorten the check, but it brings in an Android class for little gain, and the plain comparison is easy to run in a local unit test.

It is tempting to push further and use one shared helper that sets any view to visible or gone from a boolean. I decide against it because the two cases are not symmetrical. The content block is set to one state or the other on every update, whereas start only hides the logo and never sets it to VISIBLE when an image is loaded. A shared helper would either change that or need a special case. For the same reason I leave the two branches in start as they are and replace only the condition.

A test for this should pin the observable behaviour and not the helpers. For back presses, I would cover null arguments, arguments without the key, and the key set to true, checking that only the last navigates to DEVICE_LIST with CLEAR_STACK and that it skips the default handling. A host that is not a GlobalActivity should pass through without having anything cleared. For the content block, the four combinations of the config flag and enabled are enough, with VISIBLE expected in exactly one. For the logo, a missing config, a null URL and an empty URL should each hide the image, and a non-empty one should start a load.

@@ -36,17 +36,17 @@
         super(view);
     }
 
-    private void onUserStateChanged(EnabledFlag flag) throws Exception {
-        updateVisibility(flag.isEnabled());
+    /**
+     * The content is visible only when the config's security-alert flag is on and enabled is
+     * false. For example, flag on with enabled true hides it, and flag off hides it whatever
+     * enabled is.
+     */
+    private static boolean isContentVisible(boolean enabled) {
+        return ConfigManager.getInstance().isSecurityAlertShown() && !enabled;
     }
 
-    /**
-     * The content is visible only when the config's security-alert flag is on and enabled is
-     * false. For example, flag on with enabled true gives GONE, and flag off gives GONE whatever
-     * enabled is.
-     */
-    private void updateVisibility(boolean enabled) {
-        getPresenter().getContentView().setVisibility(ConfigManager.getInstance().isSecurityAlertShown() && !enabled ? View.VISIBLE : View.GONE);
+    private void updateContentVisibility(boolean enabled) {
+        getPresenter().getContentView().setVisibility(isContentVisible(enabled) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -56,28 +56,35 @@
 
     @Override
     public void pressBack() {
-
-        // Stays false when the screen was opened without arguments.
-        boolean openFromIot = false;
-        Bundle arguments = getPresenter().getArguments();
-
-        if (arguments != null) {
-            openFromIot = arguments.getBoolean("IS_OPENED_FROM_IOT_CONNECTION", false);
-        }
         // When opened from the IoT connection, leaving goes to DEVICE_LIST with CLEAR_STACK set.
         // super.pressBack is not called on this branch.
-        if (openFromIot) {
+        if (isOpenedFromIot()) {
             Bundle bundle = new Bundle();
             bundle.putBoolean("CLEAR_STACK",true);
             navigateDeferred("DEVICE_LIST", bundle);
-        }else {
-            // On the normal back path, a GlobalActivity host has its custom back action cleared
-            // before the default back handling runs.
-            FragmentActivity hostActivity = getHostActivity();
-            if (hostActivity instanceof GlobalActivity) {
-                ((GlobalActivity) hostActivity).setBackNavigationAction(null);
-            }
-            super.pressBack();
+            return;
+        }
+
+        clearHostBackAction();
+        super.pressBack();
+    }
+
+    /**
+     * False when the screen was opened without arguments.
+     */
+    private boolean isOpenedFromIot() {
+        Bundle arguments = getPresenter().getArguments();
+        return arguments != null && arguments.getBoolean("IS_OPENED_FROM_IOT_CONNECTION", false);
+    }
+
+    /**
+     * On the normal back path, a GlobalActivity host has its custom back action cleared before
+     * the default back handling runs. Any other host is left alone.
+     */
+    private void clearHostBackAction() {
+        FragmentActivity hostActivity = getHostActivity();
+        if (hostActivity instanceof GlobalActivity) {
+            ((GlobalActivity) hostActivity).setBackNavigationAction(null);
         }
     }
 
@@ -86,11 +93,20 @@
         final ContactSettings contactSettings = ConfigManager.getInstance().getContactConfig();
         // A missing contact config, a null URL or an empty URL hides the logo instead of starting
         // an image load.
-        if (contactSettings != null && contactSettings.getImageUrl() != null && !contactSettings.getImageUrl().isEmpty()) {
+        if (hasLogo(contactSettings)) {
             getPresenter().createImageRequest(IQOSApplication.getInstance()).load(contactSettings.getImageUrl()).into(getPresenter().getLogoImage());
         } else {
             getPresenter().getLogoImage().setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True only when the contact config is present and names an image to load.
+     */
+    private static boolean hasLogo(ContactSettings contactSettings) {
+        return contactSettings != null
+                && contactSettings.getImageUrl() != null
+                && !contactSettings.getImageUrl().isEmpty();
     }
 
     @Override
@@ -105,10 +121,10 @@
                 .observe(EnabledFlag.class)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onUserStateChanged);
+                .subscribe(flag -> updateContentVisibility(flag.isEnabled()));
 
         // Applies the current setting right away, since the bus subscription reacts only to events
         // sent after this point.
-        updateVisibility(UserSettings.getInstance().isErrorsDisplayEnabled());
+        updateContentVisibility(UserSettings.getInstance().isErrorsDisplayEnabled());
     }
 }
